When the QR round trip in these tests breaks, the result says nothing useful. An upload that never answers, a reading that ends in an error and a reading that times out all end in a null that surfaces somewhere else, and shareAndRead hands that null to its callers. It should fail on the spot and give the reason. The checks also have two gaps: nothing says that a first reading is not a duplicate, and nothing covers a picture that holds no QR code, which must give no settings and leave the kept list as it was.

The round trip has three steps that can go wrong: the upload of the settings' JSON, the drawing of its address as a code, and the reading of that picture. The present lines wait for the first and the last with waitFor, which loops up to 200 times with a 25 ms sleep and then simply returns. It is void, so a caller cannot tell whether the condition came true or the five seconds ran out. Everything after it has to assume success.

The second reading in the main test shows the effect. It collects a result in read and an error in failed, waits until one of them is set, and then calls read.get().isDuplicate(). Suppose the reading ends in an exception: failed holds it, read still holds null, and the test dies with a NullPointerException on the assertion line. The actual cause sits in failed and is never looked at. If neither is set within the wait, the outcome is the same NullPointerException, so the two situations cannot be told apart.

The upload has the same weakness. The callback only handles success, and after waitFor the code goes straight on to draw url.get(). When no address has arrived, the drawing gets null. What createQrCodeBitmap makes of that still has to be checked, but whatever happens there is about drawing, while the fault is in the upload.

shareAndRead then adds a layer of its own. It makes up to three attempts, because a small share of the drawn codes cannot be read back, and a new upload a second later has another address. That retry is right and I want to keep it. But each attempt creates its own failed reference, which is lost at the end of the loop body, and after three misses the method returns read.get(), which is null. The caller learns that there is no result and nothing more.

That matters beyond this class, since OverlayJobsTest also calls shareAndRead with the app, a JSON string and a file in the cache directory. It gets the same silent null if the round trip breaks, and its failure would then probably look like a problem in the overlay jobs. Its signature must stay as it is, and a successful call must still return the QRcodeInfo that was read. The only difference it can notice is that a failed round trip throws an AssertionError instead of giving null.

The reading is written out twice, once in the test and once in shareAndRead, with the same subscribe and the same wait. I put it into one helper, readImage, which takes the picture and a reference for the reason. It returns the settings, or null with the reason filled in. If the subscription reports an error, that error is the reason. If the wait runs out, the helper supplies an AssertionError that names the picture, so a null never comes without an explanation.

I consider having readImage throw directly, which would be shorter for the second reading. It does not suit the retry, though: shareAndRead must be able to go on after a miss, and it would need a catch around every attempt. It also does not suit a picture without a code, where a missing result is the expected outcome. Returning null plus a reason serves all three, and each caller decides whether a miss is a failure.

A timed-out reading should still count as a miss and not end the attempts at once. Today the loop goes on when neither reference is set, and I keep that, because I have not checked that every unreadable code arrives as an error and not as plain silence. An upload that never answers is different. Nothing in the present loop handles it as a miss, and there is no picture to read, so an assertion right after the wait is the honest place to stop.

For that, waitFor has to report its result. It now returns done.getAsBoolean() after the loop, which also gives a condition that comes true during the very last sleep its due. The loop itself, its count and its sleep stay the same, so a good run takes no longer than it does now.

Take a second reading that fails with some exception E. Under the present lines the wait ends early, read.get() is null and the report is a bare NullPointerException. Under the new lines readImage returns null, and assertNotNull reports "the second reading gave nothing: " followed by E. For shareAndRead with three misses, the present result is null, while the new one is an AssertionError saying that none of the three shared codes could be read back, with the last miss as its cause.

The duplicate check is weaker than it looks. The test asserts that the second reading is marked as a duplicate, but it never looks at the mark on the first one. A reader that marked every code as a duplicate would pass. Asserting that info.isDuplicate() is false next to the type and name checks makes the pair meaningful. This relies on the code's address being new to the kept list when the test starts, which is probably so because the address holds the upload's time, but the isolation between tests deserves a check when the class runs.

The other gap is the picture that simply has no code in it, which is easy for a user to pick by mistake. I draw a plain white 300 by 300 bitmap, save it as a PNG and read it. The expected outcome is null from readImage and an unchanged number of kept codes. The count is taken after an ordinary round trip, so the list already holds an entry and the comparison does not rest on how an empty list is returned. The settings shared there carry one value and a name, like those of a normal share.

I do not assert which exception the plain picture produces. The type comes from the reading code and is a detail that could change without any harm to the user, and pinning it would make the test brittle. What has to hold is that no settings come out and that nothing is added to the list.

Every reading now disposes of its subscription, including the second one in the main test, which until now ignored what subscribe returned. The class comment gains a sentence about pictures without a code, and the comment on shareAndRead says that three misses fail there, because its old wording tells a caller nothing about that case. To confirm the failure paths by hand, it is enough to point readImage at the plain picture from the main test and see that the message carries the reason.

@@ -1,13 +1,16 @@
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.dordeno.jallarix.sdk.editor.qrcode.ParamAdjustModel;
@@ -40,6 +43,7 @@
 /**
  * The QR payload of shared settings: the settings' JSON is stored on the back end, its address
  * becomes a QR image; reading that image back fetches the same JSON and keeps it in the QR list.
+ * A picture without a code gives no settings and leaves that list as it was.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrPayloadTest extends StartedProgram {
@@ -59,6 +63,7 @@
         assertNotNull(info);
         assertEquals(QRcodeType.TYPE_PARAM_ADJUST.getType(), info.getType());
         assertEquals("tester", info.getName());
+        assertFalse(info.isDuplicate());
         ParamAdjustModel back = new Gson().fromJson(info.getJson(), ParamAdjustModel.class);
         assertEquals(2, back.getDataArray().length);
         assertEquals(5, back.getDataArray()[1].mID);
@@ -69,12 +74,31 @@
         assertTrue(kept.stream().anyMatch(q -> info.getJson().equals(q.getJson()) && !Boolean.TRUE.equals(q.getPreset())));
 
         // read again: the same code is known by its address and comes back marked as a duplicate
-        AtomicReference<QRcodeInfo> read = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        QrAnimationUtils.loadQrCodeAnimation(image.getPath(), QRcodeType.TYPE_PARAM_ADJUST.getType())
-                .subscribe(read::set, failed::set);
-        waitFor(() -> read.get() != null || failed.get() != null);
-        assertTrue(read.get().isDuplicate());
+        AtomicReference<Throwable> why = new AtomicReference<>();
+        QRcodeInfo again = readImage(image, why);
+        assertNotNull("the second reading gave nothing: " + why.get(), again);
+        assertTrue(again.isDuplicate());
+    }
+
+    /** A picture without a QR code, read after a shared one: no settings come out, the QR list keeps what it had. */
+    @Test
+    public void aPictureWithoutACodeGivesNothingAndLeavesTheList() throws Exception {
+        QRcodeDbManager.getInstance().init(app);
+        ParamAdjustModel model = new ParamAdjustModel();
+        model.setDataArray(new QStyle.QEffectPropertyData[]{new QStyle.QEffectPropertyData(1, 30)});
+        model.setType(QRcodeType.TYPE_PARAM_ADJUST.getType());
+        model.setUserName("tester");
+        shareAndRead(app, new Gson().toJson(model), new File(app.getCacheDir(), "before_plain_qr.png"));
+        int before = QRcodeDbManager.getInstance().getQRcodesByType(QRcodeType.TYPE_PARAM_ADJUST.getType()).size();
+
+        File plain = new File(app.getCacheDir(), "plain.png");
+        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNull(readImage(plain, new AtomicReference<>()));
+        assertEquals(before, QRcodeDbManager.getInstance().getQRcodesByType(QRcodeType.TYPE_PARAM_ADJUST.getType()).size());
     }
 
     /** The QR list's manage mode, opened before the stored codes have loaded: the empty list stays empty. */
@@ -106,10 +130,11 @@
      * The settings' JSON shared as the program shares it (uploaded, its address drawn as a QR code into
      * image), then read back from image. zxing misses about one in thirty of the codes the program draws,
      * by their address (which holds the upload's time): a new upload a second later has another address.
+     * Three misses in a row fail here, with the reason of the last one; so does an upload without an answer.
      */
     public static QRcodeInfo shareAndRead(Context app, String json, File image) throws Exception {
-        AtomicReference<QRcodeInfo> read = new AtomicReference<>();
-        for (int attempt = 0; attempt < 3 && read.get() == null; attempt++) {
+        AtomicReference<Throwable> why = new AtomicReference<>();
+        for (int attempt = 0; attempt < 3; attempt++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AtomicReference<String> url = new AtomicReference<>();
             QrAnimationUtils.uploadFile(app, QrAnimationUtils.saveAnimationJson(json), new OssUploadCallback() {
@@ -118,23 +143,37 @@
                     url.set(fileUrl);
                 }
             });
-            waitFor(() -> url.get() != null);
+            assertTrue("the upload of the settings gave no address", waitFor(() -> url.get() != null));
             try (FileOutputStream out = new FileOutputStream(image)) {
                 QrAnimationUtils.createQrCodeBitmap(url.get(), QRcodeType.TYPE_PARAM_ADJUST.getType()).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            AtomicReference<Throwable> failed = new AtomicReference<>();
-            Disposable d = QrAnimationUtils.loadQrCodeAnimation(image.getPath(), QRcodeType.TYPE_PARAM_ADJUST.getType())
-                    .subscribe(read::set, failed::set);
-            waitFor(() -> read.get() != null || failed.get() != null);
-            d.dispose();
+            QRcodeInfo info = readImage(image, why);
+            if (info != null) {
+                return info;
+            }
         }
+        throw new AssertionError("none of the three shared codes could be read back", why.get());
+    }
+
+    /** The settings read from image as the program reads them; null if there are none, and why then holds the reason. */
+    private static QRcodeInfo readImage(File image, AtomicReference<Throwable> why) throws InterruptedException {
+        AtomicReference<QRcodeInfo> read = new AtomicReference<>();
+        why.set(null);
+        Disposable d = QrAnimationUtils.loadQrCodeAnimation(image.getPath(), QRcodeType.TYPE_PARAM_ADJUST.getType())
+                .subscribe(read::set, why::set);
+        if (!waitFor(() -> read.get() != null || why.get() != null)) {
+            why.set(new AssertionError("no answer to the reading of " + image.getName()));
+        }
+        d.dispose();
         return read.get();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or the time is up; false if it does not hold by then. */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 }
